Authorization handles an unfamiliar next step badly. When the server answers successfully but names a step the app does not know, the use case throws instead of returning a result, and by then it has already replaced the stored interaction.

A response that cannot be continued should come back as a remote service error, like a response with an error body, and its text should name the step that was received. The stored interaction should then stay as it was. Known steps, responses without a login flow, error bodies and transport errors must behave as they do today.

The weak point is how a successful response becomes an `AuthorizeOutput`. In `mapToOutput`, the next step comes from `AuthenticationStep.valueOf(it.nextStep)`, and `valueOf` throws `IllegalArgumentException` when the string is not exactly the name of a constant. The string is chosen by the server, so a step introduced there before the app learns about it is enough to trigger this. Every other failure in the `when` block becomes a `UseCaseResult.Error`, while this one leaves as an exception.

The second problem is ordering. `mapToOutput` calls `storeData(responseAuthorization.loginFlow)` on its first line, before the step is looked at. If `valueOf` then throws, `authorizationData.interaction` already holds the interaction of a login the app cannot continue, although the caller never received an output for it. The existing comment in that function admits as much. The error-body branch does not call `storeData` at all, so the two kinds of failed response currently treat the store differently.

Take a response with no error and a login flow whose `nextStep` is `"FACE_SCAN"`, assuming that is not an `AuthenticationStep` constant, and suppose the store holds interaction `A` while the response carries `B`. Today the store becomes `B`, then `valueOf("FACE_SCAN")` throws and no `UseCaseResult` is produced by this code. With the new lines, the lookup gives null, the store stays at `A`, and the result is a `UseCaseResult.Error` whose `ErrorObj` is built from `"unsupported_next_step: FACE_SCAN"`.

The other interesting input is a response with neither an error nor a login flow. Today that clears the stored interaction and returns a `Success` whose four fields are all null. It is an odd answer, but it is existing behaviour that a caller may depend on, so I keep it. This means a null step on its own cannot signal failure: it is legitimate when `loginFlow` is null and a problem only when a login flow exists. The condition therefore has to test both.

I want the decision about the response in one place, so I move it out of `run` into `handleResponse`. It checks the error body first, then resolves the step, and only afterwards writes to the store and builds the output. With that order, each early return happens before any side effect, so the rule that a failed authorization leaves the interaction alone follows from the structure. `run` keeps a short `when` that separates transport failures from responses.

`mapToOutput` then becomes a plain mapping. It receives the login flow and the already resolved step, and it neither writes to the store nor throws over an unknown name. The alternative of only swapping the two statements inside it would protect the store, but the exception would still escape. Returning null from it for an unknown step would be worse, because a caller would see a `Success` with an interaction and no step, and could not tell why.

For the lookup I compare `name` across `AuthenticationStep.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome, and a wide `runCatching` could swallow something unrelated. The comparison stays exact, just like `valueOf`, so every string accepted now resolves to the same constant. I do not want to accept other letter cases here, since that would quietly widen what the client understands from the server.

For the failure itself I reuse the shape that error bodies already have: `RemoteServiceError` around `ServiceError.ApiError` with an `ErrorObj` and an empty map. Code that handles a rejected authorization then handles this case too, without a new error type. Two branches now need that wrapping, so it goes into `apiErrorResult`, which takes an `ErrorObj`. Passing the object instead of a string means the helper makes no assumption about the nullability of the error text in the response.

The text needs to be useful to whoever investigates. A fixed prefix lets code or a person recognise the case, and the received step after it shows what the server sent. The prefix becomes a constant in the companion object next to `SECURE_STRING_LENGTH`. Whether any screen shows this text directly to users still has to be checked; if one does, it probably needs a mapping to a friendlier message there.

Callers should need no changes. The constructor keeps its parameters, which matters because the module builds the use case with four `get()` calls and `ApiAuthenticationOrchestratorBaseViewModel` constructs one as well. The existing test that casts the answer for `"demo"` to `UseCaseResult.Success` still gets a `Success` as long as the step is a known one. The only observable difference is for an unknown step. If the base interactor already converts exceptions into some result, which has to be checked, that case changes from its generic result to this specific one.

Several comments stop being true and have to follow the code. The file header says that transport errors and error bodies become `RemoteServiceError`, and it now has to include unsupported steps. The comment about storing before `valueOf` throws describes exactly what disappears. The remark that a null login flow clears the interaction remains correct, but it belongs beside `storeData`, where the assignment happens.

Tests should pin the ordering as well as the result. With an interaction already stored, an unknown step must return an error that names the step and must leave that interaction in place. A known step must replace the interaction and return it in the output with the matching constant. A response without a login flow must still clear the store and succeed with null fields. Finally, a response that carries both an error body and an unknown step should report the server's own error, because that check comes first.

@@ -3,8 +3,9 @@
  * credentials and redirect URI, the scopes and response types from the input, fresh random nonce
  * and state values, and device details. It then sends the request through ApiAuthorizationService.
  * On success it saves the returned interaction in the shared AuthorizationDataStore, where
- * RequestOtpUseCase reads it later, and maps the login flow to AuthorizeOutput. Transport errors
- * and error bodies both become RemoteServiceError.
+ * RequestOtpUseCase reads it later, and maps the login flow to AuthorizeOutput. Transport errors,
+ * error bodies and login flows with an unsupported next step all become RemoteServiceError, and
+ * none of them touches the stored interaction.
  */
 package com.obledor.digital.ebankitapiauthentication.useCases.api
 
@@ -40,6 +41,12 @@
          * generateSecureRandomValue call.
          */
         const val SECURE_STRING_LENGTH = 16
+
+        /**
+         * Start of the error text returned when the server asks for a step that has no
+         * AuthenticationStep constant; the received step follows it.
+         */
+        const val UNSUPPORTED_STEP_ERROR = "unsupported_next_step"
     }
 
     override suspend fun validateInput(input: AuthorizeInput): Boolean {
@@ -69,36 +76,43 @@
                 )
             )
         )
-        // A DataResponse.Success can still carry an error body, so the result is mapped to output
-        // only when its error field is null; otherwise the error text is wrapped as an ApiError
-        // with no extra fields.
         return when(remoteResponse) {
-            is DataResponse.Success -> {
-                val responseAuthorization = remoteResponse.data
-                if (responseAuthorization.error == null)
-                    UseCaseResult.Success(mapToOutput(responseAuthorization))
-                else
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(ErrorObj(responseAuthorization.error.error), emptyMap())))
-            }
+            is DataResponse.Success -> handleResponse(remoteResponse.data)
             is DataResponse.Error -> UseCaseResult.Error(UseCaseError.RemoteServiceError(remoteResponse.error))
         }
     }
 
-    private fun mapToOutput(responseAuthorization: ResponseAuthorization): AuthorizeOutput {
-        // The interaction is stored before the output is built, so a null loginFlow clears any
-        // previously stored interaction. The store is also updated even if valueOf below throws
-        // because nextStep does not exactly match an AuthenticationStep constant name.
-        storeData(responseAuthorization.loginFlow)
+    private fun handleResponse(responseAuthorization: ResponseAuthorization): UseCaseResult<AuthorizeOutput, out UseCaseError<UseCaseError<Any>>> {
+        // A DataResponse.Success can still carry an error body, which takes precedence over
+        // anything else in the response.
+        if (responseAuthorization.error != null)
+            return apiErrorResult(ErrorObj(responseAuthorization.error.error))
+
+        // A missing login flow is a valid answer without a next step, whereas a login flow whose
+        // step is unknown cannot be continued.
+        val loginFlow = responseAuthorization.loginFlow
+        val nextStep = loginFlow?.let { findStep(it.nextStep) }
+        if (loginFlow != null && nextStep == null)
+            return apiErrorResult(ErrorObj("$UNSUPPORTED_STEP_ERROR: ${loginFlow.nextStep}"))
+
+        // Stored only once the response is accepted, so a failed authorization leaves the
+        // previous interaction in place.
+        storeData(loginFlow)
+        return UseCaseResult.Success(mapToOutput(loginFlow, nextStep))
+    }
+
+    private fun mapToOutput(loginFlow: LoginFlow?, nextStep: AuthenticationStep?): AuthorizeOutput {
         return AuthorizeOutput(
-            username = responseAuthorization.loginFlow?.username,
-            credentials = responseAuthorization.loginFlow?.credentials,
-            nextStep = responseAuthorization.loginFlow?.let { AuthenticationStep.valueOf(it.nextStep) },
-            interaction = responseAuthorization.loginFlow?.interaction
+            username = loginFlow?.username,
+            credentials = loginFlow?.credentials,
+            nextStep = nextStep,
+            interaction = loginFlow?.interaction
         )
     }
 
     private fun storeData(loginFlow: LoginFlow?) {
-        // Overwrites, rather than merges, the interaction left by any earlier authorization.
+        // Overwrites, rather than merges, the interaction left by any earlier authorization, so a
+        // null loginFlow clears it.
         authorizationData.interaction = loginFlow?.interaction
     }
 
@@ -113,4 +127,14 @@
         // travel in one field.
         return input.responseType.joinToString(" ") { it.value }
     }
+
+    private fun findStep(nextStep: String): AuthenticationStep? {
+        // The name has to match exactly; null means that this client does not know the step.
+        return AuthenticationStep.values().firstOrNull { it.name == nextStep }
+    }
+
+    private fun apiErrorResult(errorObj: ErrorObj): UseCaseResult<AuthorizeOutput, out UseCaseError<UseCaseError<Any>>> {
+        // Wrapped as an ApiError with no extra fields.
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(errorObj, emptyMap())))
+    }
 }
